The chat tab can only sit properly on the right side of the screen. Its label always reads from bottom to top, and its rounded corners always face left, so on the left side the flat side points into the content and the rounding disappears into the screen border. An app that wants the tab on the left should be able to say so per tab, at any time, and get a mirrored one: label reading top to bottom, rounded corners facing inward. The right side stays the default and looks as it does today. Unknown sides are rejected with an IllegalArgumentException. Placing the window remains the caller's job.

The drawing code has exactly one orientation built in. onDraw moves the origin down by getHeight() and rotates by -90, and everything after that is painted in the turned frame. No field or argument influences this, so whoever creates the tab gets the same picture whichever side of the screen it ends up on.

The shape makes that orientation a right-hand one. The outerR array gives a radius of 18 to the first four values and 0 to the last four, which for a RoundRectShape means rounded top corners and square bottom corners. After the present rotation the top of the shape becomes the left side of the view, so the rounding faces left and the square side faces right. That is only correct when the right border of the screen is behind the square side.

A concrete case helps. Take a view 70 pixels wide and 240 high. The present transform sends a point (x, y) in the turned frame to (y, 240 - x) on the view. The shape's top-left corner (0, 0) lands at (0, 240), the bottom left of the view, and its top-right corner (240, 0) lands at (0, 0). Both rounded corners are therefore on the view's left side, and the label starts at the bottom and climbs.

For the left side I want the mirror of that placement: rounded corners on the view's right side and the square side on its left. Moving the origin to (getWidth(), 0) and rotating by 90 sends (x, y) to (70 - y, x) in the same view. Now (0, 0) lands at (70, 0) and (240, 0) lands at (70, 240), so the rounding is on the right, and the label starts at the top and runs down. The square corner (0, 70) lands at (0, 0), flush with the left border.

The other way the code suggests is to leave the rotation alone and swap the radii, so that the last four values carry the 18s. That would give a left-hand outline with a label that still climbs. But the shapes are built once in the constructor, so changing sides later would mean building them again, and anything placed relative to the square side would have to be repositioned too. Turning the canvas the other way keeps the shapes and everything drawn in that frame as they are.

It also settles the reading direction in a natural way. With a quarter turn in either direction, the feet of the letters point toward the square side, which is the side against the screen border. The relationship between label and outline stays the same on both sides, and only the direction in which the whole tab is turned differs. I prefer that to a separate text direction setting, which nothing here calls for.

The choice belongs to the instance, not to a static. Sizes such as VERTICAL_TEXT_HEIGHT are static and shared, and adding a shared side would mean that two tabs on opposite borders could not coexist. A private dockEdge field with a setter and a getter avoids that. It starts at DOCK_EDGE_RIGHT, so a tab on which nobody calls the setter goes through the same translate and rotate calls as now.

For the values I use two int constants in the manner of the platform's own view constants. A boolean would be shorter, but a call passing a bare true says little at the call site. Ints do let a wrong number through the compiler, so setDockEdge checks the argument and throws an IllegalArgumentException naming the value. Silently treating, say, 7 as the right side would hide a mistake such as passing a gravity constant by accident.

A setter also fits better than a constructor argument. The tab can be asked to change sides while it is showing, for instance if an app lets people move it, and rebuilding the view for that would be wasteful. When the value really changes, setDockEdge calls invalidate so the new orientation appears on the next draw. When the same side is set again, it returns early and no redraw is requested.

No new layout pass is needed. A quarter turn swaps width and height whichever way it goes, so the area the tab takes up is the same on both sides. That matters for the overlay handler, which sizes its layout parameters as VERTICAL_TEXT_HEIGHT by VERTICAL_TEXT_WIDTH and derives the badge offsets from the same two numbers. None of those numbers depends on the side, so the handler's existing calls keep getting what they get today.

What the view cannot do is move its own window. Putting it at the left border, and deciding where the unread badge goes relative to it, remains with whoever owns the window parameters. The badge offset is probably measured from whichever border the window's gravity names, so it may carry over unchanged, but that has to be checked when a caller starts using the left side. I say in the setter's documentation that only the drawing changes.

One edge case is a view whose width is not the tab's thickness. If the view were 80 wide and the tab 70 thick, the present transform leaves a gap of 10 on the right, between the square side and the border. The new one leaves the same 10 on the left, again next to the square side. So a mismatch behaves as a mirror image and introduces no new kind of error. Because getWidth() is read at draw time, a later resize is followed as well.

updateView should leave the side alone. It refreshes the tab from the app settings, and the side is not one of those settings, so a refresh must not send a left-hand tab back to the right. Its documentation gains a mention of that. The class description and the comment above outerR also need care: the first promises a label that reads from bottom to top without exception, and the second would be more useful if it said which way the rounded top ends up facing.

A test should pin the default first: a fresh tab reports DOCK_EDGE_RIGHT and draws with its rounded corners on the left. After setting DOCK_EDGE_LEFT, drawing into a bitmap of the tab's size should show transparent corner pixels on the right and filled ones on the left. Further checks are that updateView keeps the chosen side, that going back to the right restores the first picture, and that an unknown value throws and leaves the previous side in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical tab button from app settings: the label, capped at 30 characters plus "...", is
  * measured with the branded font size and typeface, and that width plus 30 dp of padding becomes
- * the tab's long side. onDraw rotates the canvas so the tab and its label read from bottom to top,
- * then paints a tinted rounded rectangle, a faint inset ring and the centered label. updateView
+ * the tab's long side. onDraw rotates the canvas so the tab and its label read from bottom to top
+ * when docked to the right screen edge, the default, and from top to bottom when docked to the
+ * left one (see setDockEdge); the rounded corners face away from the docked edge. It then paints a
+ * tinted rounded rectangle, a faint inset ring and the centered label. updateView
  * re-reads the settings and refreshes text, colors and sizes in place. The VERTICAL_ sizes are
  * static, so the last instance built or updated sets them for every instance.
  */
@@ -37,12 +39,28 @@
      */
     public static int VERTICAL_CIRCLE_BADGE_HEIGHT = 0;
 
+    /**
+     * The tab sits on the right screen edge: rounded corners on the left, label reading from
+     * bottom to top. This is the default.
+     */
+    public static final int DOCK_EDGE_RIGHT = 0;
+    /**
+     * The tab sits on the left screen edge: rounded corners on the right, label reading from top
+     * to bottom.
+     */
+    public static final int DOCK_EDGE_LEFT = 1;
+
     private ShapeDrawable mDrawables[];
     private PxDpConverter pxDp;
     private String tabText;
     private int tabTextWidth;
     private int textPadding;
     private int textColor;
+    /**
+     * One of the DOCK_EDGE_ constants. Kept per instance, unlike the static sizes, so tabs on
+     * opposite edges can coexist.
+     */
+    private int dockEdge = DOCK_EDGE_RIGHT;
     private TextPaint paint;
 
     public VerticalTabTextView(Context context) {
@@ -75,7 +93,8 @@
 
         setFocusable(true);
 
-        // Round corners for the top of the tab
+        // Round corners for the top of the tab. Once rotated, the top faces away from the docked
+        // edge and the square bottom lies against it, so both edges share these shapes.
         float outerR[] = new float[]{18, 18, 18, 18, 0, 0, 0, 0};
         // Inset of the inner shadow ring
         RectF inset = new RectF(5,5, 5,5);
@@ -106,10 +125,9 @@
         int width = VERTICAL_TEXT_WIDTH;
         int height = VERTICAL_TEXT_HEIGHT;
 
-        // Translating to the bottom edge and then rotating by -90 maps a rotated point (x, y) to
-        // screen (y, viewHeight - x), so the tab's long side runs up from the bottom.
-        canvas.translate(0, getHeight());
-        canvas.rotate(-90);
+        // Everything below is laid out as a horizontal tab; the docked edge only decides which way
+        // that tab is turned.
+        rotateForDockEdge(canvas);
 
         // Tab button
         mDrawables[0].setBounds(x, y, x + width, y + height);
@@ -142,8 +160,53 @@
     }
 
     /**
-     * Repeats the constructor's setup but keeps the existing shapes and only recolors them. It
-     * calls neither invalidate nor requestLayout.
+     * Turns the canvas so that a horizontal tab drawn at the origin stands upright in the view,
+     * with its square bottom toward the docked edge.
+     */
+    private void rotateForDockEdge(Canvas canvas) {
+        if (dockEdge == DOCK_EDGE_LEFT) {
+            // Translating to the right edge and then rotating by 90 maps a rotated point (x, y) to
+            // screen (viewWidth - y, x), so the tab's long side runs down from the top.
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
+        } else {
+            // Translating to the bottom edge and then rotating by -90 maps a rotated point (x, y)
+            // to screen (y, viewHeight - x), so the tab's long side runs up from the bottom.
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90);
+        }
+    }
+
+    /**
+     * Returns the screen edge the tab is drawn for, DOCK_EDGE_RIGHT or DOCK_EDGE_LEFT.
+     */
+    public int getDockEdge() {
+        return dockEdge;
+    }
+
+    /**
+     * Chooses the screen edge the tab is drawn for. Only the drawing changes: the tab keeps its
+     * size, and placing the view or its window at that edge is up to the caller.
+     *
+     * @param edge DOCK_EDGE_RIGHT or DOCK_EDGE_LEFT
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public void setDockEdge(int edge) {
+        if (edge != DOCK_EDGE_RIGHT && edge != DOCK_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown dock edge: " + edge);
+        }
+        if (edge == dockEdge) {
+            return;
+        }
+        dockEdge = edge;
+        // Width and height are swapped the same way for both edges, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Repeats the constructor's setup but keeps the existing shapes and only recolors them. The
+     * docked edge is not part of the settings and stays as it was set. It calls neither invalidate
+     * nor requestLayout.
      */
     public void updateView() {
         tabText = VisitService.getAppSettings().getButtonText();
